The receipt submission tests judge almost everything by the screen. A case can pass although a receipt never reached the backend, was stored twice, or was stored although the user chose to modify it first. The form checks also sit in one long test, where an early failure hides the later checks. In that test the weekend and huge-amount notes are only ever declined, and the weekend check vanishes silently when the month has no weekend day yet.

Submitting, declining, confirming, editing and deleting should each be verified against the backend, with independent form checks and a visibly skipped weekend case.

The class already has what it needs to know what was stored. The set `annasReceipts` holds the account's receipt ids for the current month before the test, and `close` subtracts it from a fresh read to find what has to be deleted. That difference is the number of receipts a case really created, but today it serves only the clean-up. No case looks at it before it is thrown away.

The gap is easiest to see in `unreadablePhotoGoesToNotReadableAndIsSubmittedAnyway`. It ends as soon as `app.destination` is `doneResult`. If the app showed that screen without a successful upload, the case would pass, and `close` would quietly find nothing to delete. The first press of submit, which only leads to `notReadable`, is just as unguarded: an upload at that point followed by a second one from the not-readable screen would leave two receipts and still pass.

`formChecksBlockOrWarnBeforeSubmitting` has the same gap in the other direction. It answers the huge-amount and weekend notes with `BUTTON_NEGATIVE` and carries on with the same form. It never checks that declining kept the receipt off the backend, and it never presses the positive button, so the path on which a user insists on the receipt is untested there. It also runs five checks in sequence, so a failure in the date check hides whatever the amount, weekend and deposit checks would say.

I want one small assertion that compares the backend with the baseline and states how many receipts are new. It puts the ids in its failure message, because "expected 1 but was 2" is more useful when the two ids are there to look up. `close` can use the same difference, so the checks and the clean-up cannot disagree about what counts as new.

Another option is to look only at the overview, which `readableReceiptWithQrCodeIsSubmittedAndListed` already does. That check is worth keeping, because it shows that the user can find the receipt, but it cannot replace the count. It asks whether any row on a day has a matching amount, so two copies of a 5.90 receipt satisfy it as well as one does. I keep both: the count for what was stored and the list for what is shown. Both the day and amount lookup and the route from the done screen to the overview are written out more than once, so I give each a single place.

I count ids and do not read amounts out of the backend's response. The existing read collects every `"id"` value with a regex and knows nothing else about the JSON. Matching amounts there would tie this test to field names it does not use today. The overview already gives me `submittedAmount` as a `BigDecimal`, so amounts are checked there with `compareTo`.

The long form test becomes separate cases for the date, the zero amount, the huge amount, the weekend and the deposit. The date case keeps both assertions on a QR date two months back, then picks a valid date and waits until submit is enabled and the error is gone. The zero case keeps the requirement that only the amount carries an error, and adds that typing 590 clears it. The cost is a separate photo run for each case. I accept that, since each failure then points at one rule.

One combination in the old test is easy to lose in the split. The 35.00 amount is entered on a receipt that has a `Pfand` line and a QR amount of 99,00, and it gets the huge-amount note, not the not-refundable screen. That pins the lower side of the deposit rule. The deposit case therefore first types 3500 and expects the note, then types 9900, which equals the QR amount, and expects `notReadable` with the not-refundable title. At the end the backend must hold nothing new.

For the huge amount and the weekend, the sequence is the same apart from the text of the note: submit, decline, check that the form is still there and nothing is stored, submit again, confirm, check that exactly one receipt is stored. I share that sequence between the two cases. It relies on the positive button meaning "submit anyway". That is probably so, since the negative one is described as "modify", but it still has to be checked when the cases first run.

Take 35.00 on a workday. Under the present lines the note appears, the negative button closes it, and the test moves on; an upload triggered by the negative button would go unnoticed. Under the new lines the count has to be 0 after the decline and 1 after the confirmation, and the overview has to list 35.00 on that day. For the unreadable photo, the count has to be 0 on the `notReadable` screen and 1 on the done screen, and 4.12 has to be listed.

The weekend check now sits inside `weekendThisMonth()?.let`, so on the first weekdays of some months it does nothing and the test still reports success. As a case of its own it can use a JUnit assumption, which marks it as skipped with a reason. I considered falling back to a weekend day of the previous month, but the baseline reads the current month only, so such a receipt would escape both the count and the clean-up.

The edit and delete case gets the count at two points. After the change from 3.33 to 4.44 there must still be exactly one new receipt, which catches an update that stores a second copy. I compare the number and not the id, because the visible contract is one receipt, whether or not the backend keeps its id. After the delete the count must be 0, which the overview alone cannot prove.

The delete question is only ever answered with `removeReceipt`, so nothing shows that the question protects the receipt at all. A new case submits 1.11, opens the question, cancels the dialog, and expects the form to be still open and the receipt to be still stored. I cancel the dialog itself, as a press on the back button would, because the cases here use no id for a decline button. The comment in `submitAndOpenFromOverview` that names the amounts passed by its callers has to include this third value.

Two comments need care beyond that. The description of `annasReceipts` says it is the baseline for the clean-up in `close`, and it now also serves the checks during a test. The file's opening comment should say the same. The Austrian cases stay out of the counting, since they use other accounts and the baseline belongs to the seeded e-mail account.

@@ -3,7 +3,8 @@
  * shared by the whole run, with native graphics so photos can be drawn. A ReceiptImages file
  * reaches the camera through the alderix.camera.frame system property, which takePhoto sets and
  * close clears. Before each test, the seeded e-mail account's receipt ids for the current month
- * are recorded. Afterwards, any new ones are deleted directly through the backend with a fresh
+ * are recorded. Cases compare the backend with that record to see how many receipts they have
+ * really stored. Afterwards, any new ones are deleted directly through the backend with a fresh
  * session. Helpers type amounts, pick dates, answer dialogs, tap overview rows and wait for each
  * screen by destination name.
  */
@@ -45,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +62,7 @@
 
     /**
      * The account's receipt ids for the current month before the test, used as the baseline for
-     * the clean-up in close.
+     * assertNewReceipts and for the clean-up in close.
      */
     private lateinit var annasReceipts: Set<String>
 
@@ -80,7 +82,7 @@
         System.clearProperty("alderix.camera.frame")
         app.close()
         // The backend is shared by the whole run: what these tests submitted for anna goes again.
-        (annasReceiptIds() - annasReceipts).forEach { AppRun.call("DELETE", "/receipt/$it", annaSession()) }
+        newReceiptIds().forEach { AppRun.call("DELETE", "/receipt/$it", annaSession()) }
     }
 
     private fun annaSession(): String {
@@ -98,6 +100,15 @@
         return Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").findAll(body).map { it.groupValues[1] }.toSet()
     }
 
+    /** The receipts of the current month that the backend holds now but did not hold before the test. */
+    private fun newReceiptIds(): Set<String> = annasReceiptIds() - annasReceipts
+
+    /** Checks on the backend itself, whatever the screen says, that the test has stored [count] receipts. */
+    private fun assertNewReceipts(count: Int) {
+        val ids = newReceiptIds()
+        assertEquals("new receipts on the backend: $ids", count, ids.size)
+    }
+
     @Test
     fun readableReceiptWithQrCodeIsSubmittedAndListed() {
         app.login("anna@example.com")
@@ -112,17 +123,10 @@
         app.activity.findViewById<View>(R.id.submit_button).performClick()
         app.waitFor("done screen") { app.destination == "doneResult" }
 
-        app.activity.findViewById<View>(R.id.done_button).performClick()
-        app.waitFor("home") { app.destination == "homeFragment" }
-        app.activity.findViewById<View>(R.id.navigation_overview).performClick()
-        // The new receipt is found by its day and by an amount among that day's children.
-        // compareTo is used so 5.9 and 5.90 count as equal.
-        app.waitFor("the new receipt in the overview") {
-            overviewRows().any { row ->
-                row is ReceiptGroupModel && row.date == date &&
-                    row.children.any { (it as OverviewModel.ReceiptItemModel).submittedAmount.compareTo(BigDecimal("5.90")) == 0 }
-            }
-        }
+        // The overview check below would also accept two copies, so the count comes first.
+        assertNewReceipts(1)
+        openOverviewFromDone()
+        app.waitFor("the new receipt in the overview") { isListed(date, BigDecimal("5.90")) }
     }
 
     @Test
@@ -164,9 +168,14 @@
         app.waitFor("submit enabled") { submit().isEnabled }
         submit().performClick()
         app.waitFor("not-readable screen") { app.destination == "notReadable" }
+        // The form's submit button has only led to this screen, nothing is stored yet.
+        assertNewReceipts(0)
         // On the not-readable screen, the submit button sends the receipt anyway.
         app.activity.findViewById<View>(R.id.submit_button).performClick()
         app.waitFor("done screen") { app.destination == "doneResult" }
+        assertNewReceipts(1)
+        openOverviewFromDone()
+        app.waitFor("the unreadable receipt in the overview") { isListed(lastWorkdayThisMonth(), BigDecimal("4.12")) }
     }
 
     /** Anna submits a receipt whose QR code says [qrAmount], then opens it from the overview. */
@@ -174,14 +183,13 @@
         app.login("anna@example.com")
         val date = lastWorkdayThisMonth()
         // The QR amount is what identifies the receipt in the overview later. Each caller passes
-        // its own value, 3,33 or 2,22.
+        // its own value, 3,33, 2,22 or 1,11.
         takePhoto(ReceiptImages.receipt(qrDate = date, qrAmount = qrAmount))
         app.waitFor("submit enabled") { submit().isEnabled }
         submit().performClick()
         app.waitFor("done screen") { app.destination == "doneResult" }
-        app.activity.findViewById<View>(R.id.done_button).performClick()
-        app.waitFor("home") { app.destination == "homeFragment" }
-        app.activity.findViewById<View>(R.id.navigation_overview).performClick()
+        assertNewReceipts(1)
+        openOverviewFromDone()
         openFromOverview(date, amount)
         return date
     }
@@ -198,6 +206,8 @@
         edit.performClick()
         // Saving an edit returns to the overview.
         app.waitFor("overview after the update") { app.destination == "overview" }
+        // The edit changes the stored receipt and must not leave a second one beside it.
+        assertNewReceipts(1)
 
         openFromOverview(date, BigDecimal("4.44"))
         app.waitFor("edit form") { app.destination == "receiptResult" }
@@ -207,8 +217,22 @@
         app.waitFor("overview after the delete") { app.destination == "overview" && overviewRows().isNotEmpty() }
         // After the delete, the day has either gone or no longer holds a 4.44 receipt. Other
         // receipts may still keep the day in the list.
-        val day = overviewRows().firstOrNull { it is ReceiptGroupModel && it.date == date } as ReceiptGroupModel?
-        assertTrue(day == null || day.children.none { (it as OverviewModel.ReceiptItemModel).submittedAmount.compareTo(BigDecimal("4.44")) == 0 })
+        assertFalse(isListed(date, BigDecimal("4.44")))
+        assertNewReceipts(0)
+    }
+
+    @Test
+    fun dismissedDeleteQuestionKeepsTheReceipt() {
+        submitAndOpenFromOverview("1,11", BigDecimal("1.11"))
+        app.waitFor("edit form") { app.destination == "receiptResult" }
+        app.activity.findViewById<View>(R.id.delete_button).performClick()
+        app.waitFor("delete question") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Cancelled as the back button would do it, without an answer to the question.
+        val question = ShadowDialog.getLatestDialog()
+        question.cancel()
+        app.waitFor("question closed") { !question.isShowing }
+        assertEquals("receiptResult", app.destination)
+        assertNewReceipts(1)
     }
 
     @Test
@@ -235,57 +259,105 @@
     }
 
     @Test
-    fun formChecksBlockOrWarnBeforeSubmitting() {
+    fun dateOutsideTheEditablePeriodBlocksSubmitting() {
         app.login("anna@example.com")
         // A date two months back lies outside the editable period. The date field reports this as
         // soon as the QR date fills it.
-        val old = LocalDate.now().minusMonths(2)
-        // Adds a Pfand line, which matters at the end of this test, and sets the QR amount to
-        // 99,00.
-        takePhoto(ReceiptImages.receipt(ReceiptImages.RECEIPT_LINES + "Pfand 0,25 EUR", qrDate = old, qrAmount = "99,00"))
-        // A date outside the editable period (from the QR code) blocks the submit button.
+        takePhoto(ReceiptImages.receipt(qrDate = LocalDate.now().minusMonths(2), qrAmount = "5,90"))
         val dateField = app.activity.findViewById<TextInputLayout>(R.id.date_edit)
         assertEquals(app.activity.getString(R.string.receipt_dateError), dateField.error?.toString())
         assertFalse(submit().isEnabled)
 
-        // An amount of zero is refused on the amount field.
+        // A valid date alone lifts the block, the amount from the QR code stays as it is.
         pickDate(lastWorkdayThisMonth())
-        // A valid date goes in first, so after typing 0 the only error left is on the amount, and
-        // the date error must be gone.
+        app.waitFor("submit enabled") { submit().isEnabled }
+        assertTrue(dateField.error.isNullOrEmpty())
+        assertNewReceipts(0)
+    }
+
+    @Test
+    fun zeroAmountIsRefusedOnTheAmountField() {
+        app.login("anna@example.com")
+        takePhoto(ReceiptImages.receipt(qrDate = lastWorkdayThisMonth(), qrAmount = "5,90"))
         typeAmount("0")
         val amountLayout = app.activity.findViewById<TextInputLayout>(R.id.amount_edit)
         app.waitFor("amount error") { !amountLayout.error.isNullOrEmpty() }
-        assertTrue(dateField.error.isNullOrEmpty())
-
-        // Amounts over 30 € (daily refund): the huge-amount note, "modify" keeps the form.
+        // The date from the QR code is valid, so the only error is on the amount.
+        assertTrue(app.activity.findViewById<TextInputLayout>(R.id.date_edit).error.isNullOrEmpty())
+
+        // A real amount clears the error and makes the form ready again.
+        typeAmount("590")
+        app.waitFor("amount accepted") { amountLayout.error.isNullOrEmpty() && submit().isEnabled }
+        assertNewReceipts(0)
+    }
+
+    /**
+     * Submits the form and chooses "modify" on the [note], then submits again and confirms it.
+     * Only the confirmed attempt may reach the backend.
+     */
+    private fun declineThenConfirm(note: Int) {
+        app.waitFor("submit enabled") { submit().isEnabled }
+        submit().performClick()
+        // assertDialogShows also waits for the dialog to close, so what follows acts on the form
+        // again.
+        assertDialogShows(note, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("receiptResult", app.destination)
+        assertNewReceipts(0)
+
+        app.waitFor("submit enabled again") { submit().isEnabled }
+        submit().performClick()
+        assertDialogShows(note, DialogInterface.BUTTON_POSITIVE)
+        app.waitFor("done screen") { app.destination == "doneResult" }
+        assertNewReceipts(1)
+    }
+
+    @Test
+    fun hugeAmountIsStoredOnlyOnceConfirmed() {
+        app.login("anna@example.com")
+        val date = lastWorkdayThisMonth()
+        // Amounts over 30 € (daily refund) get the huge-amount note.
+        takePhoto(ReceiptImages.receipt(qrDate = date, qrAmount = "35,00"))
+        declineThenConfirm(R.string.info_hugeAmount_text)
+        openOverviewFromDone()
+        app.waitFor("the huge receipt in the overview") { isListed(date, BigDecimal("35.00")) }
+    }
+
+    @Test
+    fun weekendReceiptIsStoredOnlyOnceConfirmed() {
+        // Reported as skipped while no weekend day lies between the 1st and today. A day of the
+        // previous month would be missed by the baseline and the clean-up.
+        val weekend = weekendThisMonth()
+        assumeTrue("no weekend day in this month yet", weekend != null)
+        app.login("anna@example.com")
+        // 5.00 is below 30, so the weekend note is the only one expected.
+        takePhoto(ReceiptImages.receipt(qrDate = lastWorkdayThisMonth(), qrAmount = "5,00"))
+        pickDate(weekend!!)
+        declineThenConfirm(R.string.info_weekend_text)
+        openOverviewFromDone()
+        app.waitFor("the weekend receipt in the overview") { isListed(weekend, BigDecimal("5.00")) }
+    }
+
+    @Test
+    fun depositInTheFullAmountIsNotRefundable() {
+        app.login("anna@example.com")
+        takePhoto(ReceiptImages.receipt(ReceiptImages.RECEIPT_LINES + "Pfand 0,25 EUR", qrDate = lastWorkdayThisMonth(), qrAmount = "99,00"))
+        // Below the QR code's 99 € the deposit ("Pfand") does not matter: 35.00 gets no more than
+        // the huge-amount note.
         typeAmount("3500")
         app.waitFor("submit enabled") { submit().isEnabled }
         submit().performClick()
-        // assertDialogShows also waits for the dialog to close, so the next typeAmount acts on the
-        // form again.
         assertDialogShows(R.string.info_hugeAmount_text, DialogInterface.BUTTON_NEGATIVE)
 
-        // A weekend day of this month: the weekend note.
-        weekendThisMonth()?.let { weekend ->
-            typeAmount("500")
-            // Runs only when a weekend day lies between the 1st and today. 500 cents is 5.00,
-            // below 30, so the weekend note is the only one expected.
-            pickDate(weekend)
-            submit().performClick()
-            assertDialogShows(R.string.info_weekend_text, DialogInterface.BUTTON_NEGATIVE)
-        }
-
-        // The receipt lists a deposit ("Pfand") and the amount is not below the QR code's 99 €:
-        // the not-refundable info instead of the upload (checked before weekend and amount).
-        pickDate(lastWorkdayThisMonth())
-        // 9900 cents is 99.00, equal to the QR amount, so the deposit rule applies together with
-        // the Pfand line.
+        // 9900 cents is 99.00, equal to the QR amount: the not-refundable info instead of the
+        // upload (checked before weekend and amount).
         typeAmount("9900")
+        app.waitFor("submit enabled") { submit().isEnabled }
         submit().performClick()
         // The not-refundable info uses the notReadable destination and is told apart by its title
         // text.
         app.waitFor("not-refundable screen") { app.destination == "notReadable" }
         assertTrue(app.visibleTexts().contains(app.activity.getString(R.string.receipt_notRefundable_title)))
+        assertNewReceipts(0)
     }
 
     @Test
@@ -373,6 +445,23 @@
         app.waitFor("tap handled") { true }
     }
 
+    /** Leaves the done screen for home and opens the overview from there. */
+    private fun openOverviewFromDone() {
+        app.activity.findViewById<View>(R.id.done_button).performClick()
+        app.waitFor("home") { app.destination == "homeFragment" }
+        app.activity.findViewById<View>(R.id.navigation_overview).performClick()
+    }
+
+    /**
+     * Whether the overview has a receipt over [amount] among the children of the day [date].
+     * compareTo is used so 5.9 and 5.90 count as equal.
+     */
+    private fun isListed(date: LocalDate, amount: BigDecimal): Boolean =
+        overviewRows().any { row ->
+            row is ReceiptGroupModel && row.date == date &&
+                row.children.any { (it as OverviewModel.ReceiptItemModel).submittedAmount.compareTo(amount) == 0 }
+        }
+
     private fun expandDay(date: LocalDate) {
         app.waitFor("overview") { app.destination == "overview" && overviewRows().any { it is ReceiptGroupModel && it.date == date } }
         tapRow { it is ReceiptGroupModel && it.date == date }
